The search results list shows each title as plain text, so nothing tells a child why a story matched what was typed. When the search changes, the only way to refresh the list is to notify the whole adapter, so rows jump instead of animating. The search results should mark every typed word inside each title, ignoring case and accents, so that "raton" marks "Ratón". The results should also update smoothly when the query changes. A tap must always open the story the row shows now, even after rows have moved.

This adapter turns a list of Cuentos into cards. onBindViewHolder applies the Oswald Light typeface, sets the title with setText straight from tituloCuento, and loads the image with Glide. The list is stored by reference, and the field comment says changes appear only when the caller notifies the adapter. BusquedaActivity builds it with new AdaptadorBusqueda(cuentos, this). That suggests the search screen fills or swaps that list and then calls a blanket notify. Nothing in the adapter knows what the user searched for.

That leaves two gaps. First, the title carries no trace of the query, even though this is the search adapter and a highlighted match is the usual cue in a results list. Second, the adapter gives no way to move from one result set to the next without rebuilding every row. A blanket notify rebinds and reloads every image through Glide. A row that is still in the new results gets rebuilt for no reason.

I want one public entry point that takes the new list together with the query that produced it. It works out the difference with DiffUtil and dispatches it to the adapter, and it stores the query so every bind can highlight it. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed. The method is called actualizarResultados, in the Spanish naming the file already uses. The constructor stays exactly as it is, so the current call in BusquedaActivity compiles and behaves as before. With no query stored, which is the state right after construction, titles show unmarked just as today.

For the diff, two entries are the same item when their idCuento values match. idCuento is what the click puts in the Intent, so it is the story's identity. I don't want to depend on whether that field is a number or a string, so I compare String.valueOf of both sides. That works either way. The same goes for imagen in the content check. Contents are equal when title and image are equal, except when the query itself changed. Then every row's highlight is out of date, so areContentsTheSame returns false for all of them. That makes DiffUtil emit change notifications and the rows rebind with the new marks. calculateDiff with a single callback detects moves, so a story that moves from third to first animates to its new place.

There is a catch in how the comparison is set up. The method keeps a reference to the old list before it assigns the new one. If a caller mutates the list it already gave the adapter and passes that same object back, old and new are identical and the diff finds nothing. I document that a fresh list has to be passed, and I rewrite the field comment. It no longer says changes only show after a notify. It now says the list is kept by reference until actualizarResultados swaps in another one.

Moves expose a real bug in the click handler. onBindViewHolder reads getAdapterPosition into a final local, and the anonymous listener captures it. A comment even says a tap opens the story that was at that position when the row was bound. With notifyItemMoved the row is not rebound. The captured index then points at whatever story now sits at the old position. Under the current blanket refresh this mostly doesn't show, but it would as soon as moves are dispatched. So the listener reads bookViewHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports, and otherwise uses that index for idCuento. The bind-time local stays for the text and image, since during a bind the adapter position is the right one. I drop its final modifier and replace the now-false comment.

For highlighting I chose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour resource whose name I'd be guessing. Bold needs nothing new, and on top of the Oswald Light typeface set just before it the bold span stands out clearly. The text goes into setText as a CharSequence, which TextView already accepts, so the existing setTypeface call still applies.

Matching has to be forgiving. These are Spanish titles, and children type without accents. I add a helper, plegar, that folds one character at a time. It decomposes the character with Normalizer in NFD form, strips combining marks with the \p{M} pattern, and lowercases the result with Character.toLowerCase. The important property is that the folded string has exactly the same length as the original. Then an index found in the folded title is also a valid span boundary in the real title. Folding per character and keeping the original character whenever stripping leaves anything other than one char guarantees that. Folding the whole title at once could change its length and shift every offset after the first accent.

The query is trimmed and split on whitespace, and each word is highlighted on its own. A search for "lobo feroz" therefore marks both words wherever they appear, in any order. Inside the loop each term advances past its own length after a match. A term is never empty after trim and split, and folding keeps its length at least one, so the loop always moves forward. Overlapping matches from different words just stack bold spans, which renders the same as one. A null title returns null, as setText got before. A null or blank query returns the title untouched.

Take the title "El Ratón Pérez". Today, with any query, the card shows "El Ratón Pérez" in plain Oswald Light. After the change, with the query "raton", the folded title is "el raton perez". The word is found at index 3, so characters 3 to 8, "Ratón", are shown in bold. With the query "pe" the only match is at 9, so "Pé" is bolded. With the query "  " the title shows unmarked, exactly as now.

For a tap, suppose the results go from [A, B, C] to [C, A, B] through actualizarResultados. Currently the row showing C was bound at position 2 and, after a move, is displayed at 0 without rebinding, so its captured index 2 would open B. With the change the listener reads position 0 at click time and opens C.

The new imports are SpannableString, Spanned and StyleSpan from android.text, DiffUtil from the recyclerview package, and java.text.Normalizer. Typeface is already imported for the BOLD constant.

Tests should pin down four things. First, plegar keeps length for accented and plain input: "Pérez" gives "perez" and "Niño" gives "nino". Second, resaltar places spans at the expected offsets for single and multiple words, and returns the input unchanged for null or blank queries. Third, the diff callback treats equal idCuento as the same item and reports changed contents when only the query differs. Fourth, after a move dispatched through actualizarResultados, tapping a row puts the idCuento of the story it displays into the Intent.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +37,22 @@
 import ivr.cuentoscortosparaninos.R;
 import ivr.cuentoscortosparaninos.objetos.Cuentos;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class AdaptadorBusqueda extends RecyclerView.Adapter<AdaptadorBusqueda.BookViewHolder> {
 
     /**
      * Kept by reference, so getItemCount and every bind read the caller's list directly; changes
-     * show only after the caller notifies the adapter.
+     * show only after the caller notifies the adapter, or once actualizarResultados swaps in
+     * another list.
      */
     List<Cuentos> cuentos;
+    /**
+     * Search text whose words are shown in bold inside each title. Null until
+     * actualizarResultados sets it, which leaves titles unmarked.
+     */
+    String consulta;
     /**
      * Static, so every instance of this adapter shares it. The BookViewHolder constructor assigns
      * it, and that runs in onCreateViewHolder before the first bind.
@@ -60,6 +71,49 @@
     public AdaptadorBusqueda(List<Cuentos> cuentos, OnItemClickListener listener) {
         this.cuentos = cuentos;
         this.listenerIntersticial = listener;
+    }
+
+    /**
+     * Replaces the results with a new list and highlights the words of consulta in every title.
+     * Pass a fresh list, not the one already held mutated in place, or the comparison sees no
+     * change. Rows are matched by idCuento, so moved stories animate instead of being rebuilt.
+     */
+    public void actualizarResultados(final List<Cuentos> nuevos, final String consulta) {
+        final List<Cuentos> anteriores = this.cuentos;
+        final boolean consultaCambia = this.consulta == null ? consulta != null : !this.consulta.equals(consulta);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                return String.valueOf(anteriores.get(viejo).idCuento).equals(String.valueOf(nuevos.get(nuevo).idCuento));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                // A new query changes the highlight of every title, so all rows must rebind.
+                if (consultaCambia) {
+                    return false;
+                }
+                Cuentos a = anteriores.get(viejo);
+                Cuentos b = nuevos.get(nuevo);
+                return String.valueOf(a.tituloCuento).equals(String.valueOf(b.tituloCuento))
+                        && String.valueOf(a.imagen).equals(String.valueOf(b.imagen));
+            }
+        });
+
+        this.cuentos = nuevos;
+        this.consulta = consulta;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,13 +137,13 @@
     @Override
     public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
 
-        // The click listener below captures this value, so a tap opens the story that was at this
-        // position when the row was bound.
-        final int position = bookViewHolder.getAdapterPosition();
+        // Used only for what the row shows; the click listener reads the position again when
+        // tapped, because a moved row keeps its views without being bound again.
+        int position = bookViewHolder.getAdapterPosition();
 
         bookViewHolder.tvTitulo.setTypeface(Oswald_Light);
 
-        bookViewHolder.tvTitulo.setText(cuentos.get(position).tituloCuento);
+        bookViewHolder.tvTitulo.setText(resaltar(cuentos.get(position).tituloCuento, consulta));
 
         int placeholder = R.drawable.loading_dia;
         // "modo_noche" defaults to false, which keeps the day placeholder.
@@ -113,8 +167,13 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is being animated out has no position and must not open anything.
+                int actual = bookViewHolder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent intent = new Intent(bookViewHolder.itemView.getContext(), CuentoActivity.class);
-                intent.putExtra("idCuento", cuentos.get(position).idCuento);
+                intent.putExtra("idCuento", cuentos.get(actual).idCuento);
                 Pair<View, String> p1 = Pair.create(bookViewHolder.ivImagen, "imagen_transition");
                 Pair<View, String> p2 = Pair.create(bookViewHolder.tvTitulo, "texto_transition");
                 Pair<View, String> p3 = Pair.create(bookViewHolder.fondo, "fondo_transition");
@@ -132,6 +191,41 @@
 
     }
 
+    /**
+     * Returns the title with every word of the query in bold, ignoring case and accents. A null
+     * title, or a null or blank query, comes back unchanged.
+     */
+    private static CharSequence resaltar(String titulo, String consulta) {
+        if (titulo == null || consulta == null || consulta.trim().isEmpty()) {
+            return titulo;
+        }
+        String tituloPlegado = plegar(titulo);
+        SpannableString resaltado = new SpannableString(titulo);
+        for (String palabra : consulta.trim().split("\\s+")) {
+            String buscada = plegar(palabra);
+            int desde = tituloPlegado.indexOf(buscada);
+            while (desde >= 0) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), desde, desde + buscada.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = tituloPlegado.indexOf(buscada, desde + buscada.length());
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lowercases and strips accents one character at a time, so the result has the same length
+     * as the input and its indexes can be used as span bounds on the original text.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int k = 0; k < texto.length(); k++) {
+            char c = texto.charAt(k);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            plegado.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return plegado.toString();
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitulo;
